The recent food log in FoodLogAdapter is one flat run of entries and ad slots. There is no way to split it by day or by meal: any object that is neither a Boolean nor a log entry is laid out as a log row, so a title cannot be shown. Long logs are hard to scan as a result.

Let callers place a FoodLogAdapter.Heading, built from a title, among the items. It should appear as a title row. Tapping it should hide everything up to the next heading and show how many entries are hidden, and tapping again should bring the rows back in the same order. Lists without headings must behave as they do today.

The adapter knows two kinds of row. getItemViewType returns adViewType, which is 1, when the element is a Boolean, and 0 for every other object. The element type alone decides the layout, so anything a caller adds to items that is not a Boolean becomes a log row, whether or not it is a log entry.

That fallback is what blocks titles today. If a caller puts the String "Today" into items, getItemViewType gives 0 and the bind code casts the holder to RecentLogViewHolder. The comment in that branch says that items of any other type reach it but leave the recycled row as it was. A title would therefore show up as a blank row or as a repeat of some older entry, and its text would never appear.

I want a third row type that follows the existing rule, so that the type of the element in items still picks the layout. That keeps items as the single description of the list, and callers go on filling it as they do now. The alternative of keeping titles in a separate structure, keyed by position, would have to be shifted on every insertion or removal, and items is a public field that other code can change without telling the adapter.

I could treat a plain String as the title, but I prefer a small nested class, Heading. Two sections may carry the same text, for example two meals with the same name, and equal strings could not be told apart when one of them is tapped. Heading does not override equals, so each instance is distinct and items.indexOf finds exactly the one that was tapped. A String in items keeps its present view type of 0, so nothing that callers pass today changes meaning.

Collapsing needs somewhere to keep the hidden rows. I could leave them in items and make the adapter translate between visible positions and list positions, but then getItemCount, getItemViewType and the bind code would all need the translation, and any outside code that uses an index into items for a notify call would be wrong. Taking the rows out of items keeps the rule that an adapter position is an index into items.

The rows that are taken out live on the Heading itself, in hiddenRows. If a caller clears items and fills it with new headings and entries, the old hidden rows go away with the old headings, and no adapter state is left to clean up. It also means that isCollapsed needs no flag of its own, because a heading is collapsed exactly when hiddenRows is not empty.

As an example, take items holding Heading("Today"), log A, false, log B, Heading("Yesterday") and log C. Under the present rule, any object in the place of the two headings gives view type 0, so the six types are 0, 0, 1, 0, 0, 0. With the new rule they are 2, 0, 1, 0, 2, 0, and the two headings get their own holder with the texts "▾ Today" and "▾ Yesterday".

When "Today" is tapped, its index is 0 and sectionEnd returns 4, the index of the next heading. The three rows at indexes 1 to 3 move into hiddenRows, and items is left with the two headings and log C. The adapter reports a removal of 3 rows starting at 1 and a change at 0. The label becomes "▸ Today (2)", because the count covers RecentCaloryLog rows only and the ad slot is not an entry. A second tap puts the three rows back at index 1 in their old order and reports an insertion of 3 rows starting at 1.

Ad slots inside a section are hidden along with the entries. Leaving them would put an ad directly under a closed title with nothing around it, and restoring the order on expansion would need each slot's old offset. The cost is that a slot that comes back is bound again, which probably requests a fresh ad, as scrolling it back into view probably does already.

Some edges need care. A heading with no rows beneath it, either last in the list or directly followed by another heading, has an empty section, so a tap returns early without any notification. A heading that has left items since it was bound gives index -1, and the tap is ignored. The last section has no heading after it, so sectionEnd stops at items.size.

While a section is closed, items really is shorter, and code that reads items directly sees only the rows on screen. That can happen only after a user taps a heading, so lists without headings are unaffected. If a caller adds rows beneath a closed heading, they appear at once, and the next tap puts the hidden rows back ahead of them. I accept that, because dropping or silently hiding new rows would be worse.

For the row itself I use the platform layout simple_list_item_1, whose root is a TextView, so no new resource is needed. HeadingViewHolder holds that one view. The text colour comes from ThemeColorHelper on each bind, so a recycled heading follows the current theme. The click listener is also set on each bind, because a recycled holder may now stand for a different Heading.

The constructor keeps its two parameters, so MealViewHolder, which builds the adapter from an activity and an application, still compiles and gets the same behaviour. RecentLogClickListener only holds a reference to the adapter, and that type keeps its name and fields. The comments that speak of two view types or two layouts have to change, since there are now three, and the note on items should say what a Heading does.

A test should pin down the view types for a mixed list, including a plain String still giving 0. It should check that tapping a heading leaves the next section alone, that a second tap restores the exact order with the ad slot in its place, and that the count leaves out ad slots. It should also cover the last section, an empty section, and two headings with the same title where only the tapped one closes.

@@ -1,7 +1,9 @@
 /*
- * Binds a RecyclerView of recent food-log entries mixed with native ad slots, where each Boolean
- * in items marks an ad slot. getItemViewType sorts each position into the ad type or the log-row
- * type, and onCreateViewHolder inflates and wires the matching holder. onBindViewHolder asks the
+ * Binds a RecyclerView of recent food-log entries mixed with native ad slots and section headings,
+ * where each Boolean in items marks an ad slot and each Heading starts a section that a tap
+ * collapses or expands. getItemViewType sorts each position into the ad type, the heading type or
+ * the log-row type, and onCreateViewHolder inflates and wires the matching holder.
+ * onBindViewHolder shows the title in heading rows and asks the
  * activity to load an ad into ad frames. It fills log rows only when the item is a
  * RecentCaloryLog: theme backgrounds, icon, serving and energy text chosen by foodType, then click
  * and long-click listeners. The app field must be non-null before any log row is bound.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvotia.calory.R
 import com.ralvotia.calory.activity.food.CommonFoodMenuActivity
@@ -42,14 +45,24 @@
 
     /**
      * Items[RecyclerView Data Objects]
+     *
+     * A [Heading] covers every row after it up to the next heading or the end of the list. While
+     * it is collapsed, the rows it covers are taken out of this list and kept by the heading.
      */
     @JvmField
     val items = ArrayList<Any>()
 
     /**
-     * View type for ad slots; log rows use 0, so these two values must stay distinct.
+     * View type for ad slots; log rows use 0 and headings use [headingViewType], so these three
+     * values must stay distinct.
      */
     private val adViewType = 1
+
+    /**
+     * View type for section headings.
+     */
+    private val headingViewType = 2
+
     /**
      * Built from the activity, so inflated rows pick up its theme.
      */
@@ -58,14 +71,95 @@
     override fun getItemCount() = items.size
 
     /**
-     * Only the element's type decides the layout: a Boolean of either value gives an ad slot, and
-     * any other object gives a log row.
+     * Only the element's type decides the layout: a Boolean of either value gives an ad slot, a
+     * [Heading] gives a heading row, and any other object gives a log row.
      */
     override fun getItemViewType(i: Int): Int {
-        return if (items[i] is Boolean)
-            adViewType
-        else
-            0
+        return when (items[i]) {
+            is Boolean -> adViewType
+            is Heading -> headingViewType
+            else -> 0
+        }
+    }
+
+    /**
+     * Section title to place in [items] ahead of the rows it covers. Two headings with the same
+     * title are still separate sections, so this class must keep identity equality.
+     */
+    class Heading(
+        @JvmField
+        val title: String
+    ) {
+
+        /**
+         * Rows taken out of the list by a collapse, in list order; empty while expanded.
+         */
+        internal val hiddenRows = ArrayList<Any>()
+
+        val isCollapsed: Boolean
+            get() = hiddenRows.isNotEmpty()
+    }
+
+    /**
+     * The label is the whole row, so it also receives the tap.
+     */
+    private class HeadingViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Returns the index just past the last row covered by the heading at headingIndex.
+     */
+    private fun sectionEnd(headingIndex: Int): Int {
+        var end = headingIndex + 1
+        while (end < items.size && items[end] !is Heading) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. Ad slots inside the section are
+     * hidden and restored together with its log rows.
+     */
+    private fun toggleSection(heading: Heading) {
+        val index = items.indexOf(heading)
+        // The list may have been refilled since this heading was bound.
+        if (index < 0) {
+            return
+        }
+        val first = index + 1
+
+        if (heading.isCollapsed) {
+            val count = heading.hiddenRows.size
+            items.addAll(first, heading.hiddenRows)
+            heading.hiddenRows.clear()
+            notifyItemRangeInserted(first, count)
+        } else {
+            val section = items.subList(first, sectionEnd(index))
+            val count = section.size
+            // Nothing to hide under a heading without rows.
+            if (count == 0) {
+                return
+            }
+            heading.hiddenRows.addAll(section)
+            // Clearing the sublist removes the same rows from items.
+            section.clear()
+            notifyItemRangeRemoved(first, count)
+        }
+
+        // The marker and the entry count in the label depend on the collapsed state.
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Marker and title, followed by the number of hidden log entries while collapsed, e.g.
+     * "▾ Today" or "▸ Today (2)". Ad slots are not counted.
+     */
+    private fun headingText(heading: Heading): String {
+        if (!heading.isCollapsed) {
+            return "\u25BE " + heading.title
+        }
+        val entries = heading.hiddenRows.count { it is RecentCaloryLog }
+        return "\u25B8 " + heading.title + " (" + entries + ")"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,6 +175,14 @@
                     true
                 )
             }
+            headingViewType -> {
+                val h = holder as HeadingViewHolder
+                val heading = items[position] as Heading
+                val color = ThemeColorHelper.getThemeColorDefault(ThemeColorHelper.INSTANCE, activity, 2)
+                h.label.setTextColor(color)
+                h.label.text = headingText(heading)
+                h.label.setOnClickListener { toggleSection(heading) }
+            }
             0 -> {
                 val viewHolder = holder as RecentLogViewHolder
                 val item = items[position]
@@ -226,7 +328,8 @@
     }
 
     /**
-     * Ad slots get a bare frame for the native ad; log rows get every child view looked up once
+     * Ad slots get a bare frame for the native ad; headings get the platform's single-line text
+     * row, whose root is the TextView itself; log rows get every child view looked up once
      * here, so binding never calls findViewById.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -236,6 +339,9 @@
             FrameViewHolder(view).also {
                 it.container = view.findViewById(R.id.ad_frame)
             }
+        } else if (viewType == headingViewType) {
+            val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            HeadingViewHolder(view as TextView)
         } else {
             val view = inflater.inflate(R.layout.adapter_recent_item_layout, parent, false)
             RecentLogViewHolder(view).also {
